When the risk-assessment result cannot be fetched, the screen shows only a short toast ("系统错误" or "请检查网络") and then stays empty. The only thing the user can do is press the confirm button, and that closes the screen. Their answers are lost, so they have to take the whole questionnaire again to see a result.

After a failed request, the confirm button should let the user ask for the result again with the same answers. Once a result arrives, the button should go back to its normal text and close the screen as before. The back arrow should always close the screen.

Today the screen reads the "anwserStr" extra in initParams into a local variable and passes it straight to getTestResule. That method posts the uid, the brace-wrapped answers, the version and the channel. The callback has three possible outcomes. On success it stores type and typeDesc and sends SHOW_VIEW to mHandler. On a non-success response it shows a toast or, for error code "9998", the login prompt. On a network error it dismisses the dialog and toasts "请检查网络". In both failure paths nothing else happens: the description, image and summary keep whatever the layout starts with. The onClick handler sends both bt_ok and imageview_back to finish().

The gap is that the answers exist only for the length of initParams. Once the request fails, nothing on the screen can send them again. Leaving is the only option, and that throws away a questionnaire the user has just filled in. A short network drop or a transient server error turns into "take the test again".

I want the confirm button to change role after a failure. It should say that it fetches the result again, and tapping it should repeat getTestResule with the same answers. There is probably no spare view in the layout for a separate retry control, and the layout is not part of this work. Reusing bt_ok keeps the change inside this class, and the button is already the screen's main action. The back arrow keeps closing the screen unconditionally, so the user always has a way out.

To make a retry possible, anwserStr becomes a field that initParams assigns instead of a local. Next to it I keep a boolean saying whether the last request failed, plus the button's original text. I capture that text from bt_ok.getText() in initParams rather than writing a literal, so whatever the layout defines is restored exactly. In onClick, the bt_ok case calls getTestResule(anwserStr) while the flag is set and finish() otherwise.

I deliberately do not clear the flag when the button is tapped. If I did, the flag would be false during the retry request while the button still showed the retry label, and a second tap would close the screen, which contradicts the label. The flag is cleared only when a result is actually shown. getTestResule already opens the wait dialog first, so the dialog covers the button while a retry is running.

For updating the button, I follow the pattern the class already uses. Results are not written to views inside onResponse; they go through mHandler with SHOW_VIEW. I add a second message code, SHOW_RETRY. Its handler sets the flag and changes bt_ok's text to "重新获取". The SHOW_VIEW case clears the flag and restores the saved text before filling in the description. So the button state and the result views change in the same place on the main thread. The Javadoc on SHOW_VIEW calls it the only code mHandler acts on, and the file header says the confirm button just closes the screen. Both become false, so I correct them.

SHOW_RETRY is sent from every failure branch: after the "9999" toast, after the generic toast, after the login prompt for "9998", and from onError after its toast. The login case deserves a thought. getTestResule reads preferences.getString("uid", "") on each call, not once. If the user logs in from the prompt and comes back, a retry probably posts with the fresh uid, which is exactly when a second attempt can succeed. The existing toasts and the login prompt stay as they are; the retry label only adds to them. I extend the comment above the error-code branches to say so.

I considered retrying automatically, for example once after a delay. I rejected it. An automatic loop against a failing server is worse than a visible choice. It would also fire behind the login prompt, and it would keep the wait dialog up with no end the user controls. A button the user presses avoids all three problems.

Edge cases. If the extra is absent, anwserStr is null and the request sends "{null}", as it does now. A retry resends the same "{null}", so the field changes nothing for that case; fixing the missing extra is a separate matter. If a retry succeeds with a type outside "1" to "5", SHOW_VIEW still updates only the description. It does restore the button, so the screen ends in its normal closing state either way. If a retry fails again, SHOW_RETRY simply repeats the same state. A response that is not JSON at all still fails in JSON.parseObject before any branch runs, as today, and I leave that alone.

Two examples. Suppose the server answers {"success":false,"errorCode":"9999"}. Today the user sees "系统错误" and tapping bt_ok calls finish(). With the change, the user still sees "系统错误", bt_ok now reads "重新获取", and tapping it posts the same uid and answers again with the wait dialog shown. Now suppose that second response is {"success":true,"map":{"type":"3","typeDesc":"..."}}. SHOW_VIEW shows pic_result_three and "风险承受能力一般" as before, clears the flag and puts the original text back on bt_ok. A further tap then closes the screen. A first request that succeeds behaves exactly as today, because the flag is never set.

Nothing outside this class needs to change. SubjectActivity still starts the screen with the answers extra. The screen test that opens it without extras still finds iamgeview_type, since no view is added or removed. A test should pin down four things. After onError, bt_ok shows "重新获取" and a click triggers a new request instead of finishing. After a later success, the original button text is back and a click finishes. The back arrow finishes in both states. A first successful load leaves the button untouched.

@@ -2,8 +2,9 @@
  * Shows the result of a risk assessment. initParams reads the answers from the intent, wraps them
  * in braces and posts them with the stored uid to the server's evaluating endpoint. On success the
  * response's type and typeDesc are stored in fields and a SHOW_VIEW message is sent to mHandler,
- * which shows the description, a result image and a one-line tolerance summary. The confirm button
- * and the back arrow both just close the screen.
+ * which shows the description, a result image and a one-line tolerance summary. The back arrow
+ * closes the screen; the confirm button does too, unless the last request failed, in which case it
+ * asks the server again with the same answers.
  */
 package com.sydavio.activity;
 
@@ -58,6 +59,23 @@
     String type = "";
     String typeDesc = "";
 
+    /**
+     * The answers read from the intent, kept so that a failed evaluation can be requested again
+     * without leaving the screen.
+     */
+    private String anwserStr;
+
+    /**
+     * True while the last evaluation request failed; the confirm button then asks again instead
+     * of closing the screen. Cleared once a result is shown.
+     */
+    private boolean resultFailed = false;
+
+    /**
+     * The confirm button's own text, restored once a result arrives.
+     */
+    private CharSequence okText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +96,10 @@
     protected void initParams() {
         bt_ok.setOnClickListener(this);
         imageview_back.setOnClickListener(this);
-        // The answers come in as the "anwserStr" extra; if it is absent this is null.
-        String anwserStr = getIntent().getStringExtra("anwserStr");
+        okText = bt_ok.getText();
+        // The answers come in as the "anwserStr" extra; if it is absent this is null. They are
+        // kept in a field so that a retry sends the same answers.
+        anwserStr = getIntent().getStringExtra("anwserStr");
         getTestResule(anwserStr);
     }
 
@@ -87,7 +107,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_ok:
-                finish();
+                // After a failed request the button fetches the result again with the same
+                // answers; otherwise it closes the screen as before.
+                if (resultFailed) {
+                    getTestResule(anwserStr);
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.imageview_back:
@@ -128,7 +154,8 @@
                             mHandler.sendEmptyMessage(SHOW_VIEW);
                         } else {
                             // Error "9998" opens the login prompt; "9999" and every other code
-                            // show a system-error toast.
+                            // show a system-error toast. Every failure also turns the confirm
+                            // button into a retry.
                             if ("9999".equals(obj.getString("errorCode"))) {
                                 ToastMaker.showShortToast("系统错误");
                             } else if ("9998".equals(obj.getString("errorCode"))) {
@@ -136,6 +163,7 @@
                             } else {
                                 ToastMaker.showShortToast("系统错误");
                             }
+                            mHandler.sendEmptyMessage(SHOW_RETRY);
                         }
 
                     }
@@ -144,15 +172,20 @@
                     public void onError(Call call, Exception e) {
                         dismissDialog();
                         ToastMaker.showShortToast("请检查网络");
+                        mHandler.sendEmptyMessage(SHOW_RETRY);
 
                     }
                 });
     }
 
     /**
-     * The only message code mHandler acts on.
+     * Shows the evaluation result and returns the confirm button to closing the screen.
      */
     private static final int SHOW_VIEW = 1;
+    /**
+     * Switches the confirm button to fetching the result again after a failed request.
+     */
+    private static final int SHOW_RETRY = 2;
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates it, here
      * the main thread running activity construction, so handleMessage may update views.
@@ -163,6 +196,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_VIEW:
+                    resultFailed = false;
+                    bt_ok.setText(okText);
                     textview_type_desc.setText(typeDesc);
                     if (type != null) {
                         // The image order is reversed against the type: "1" shows pic_result_five
@@ -187,6 +222,11 @@
                         }
                     }
                     break;
+                case SHOW_RETRY:
+                    // The result stays empty; the confirm button now requests it again.
+                    resultFailed = true;
+                    bt_ok.setText("重新获取");
+                    break;
             }
         }
     };
